Hardware video decoding is under-reported on some devices. For each video format only the single decoder picked by the codec list is examined, so when a software decoder comes first, the format is dropped even though a hardware decoder for it sits further down. The software check also goes purely by codec name, although the platform has said itself since Android 10 whether a codec is hardware accelerated.

A format should be reported whenever any hardware decoder can handle it in ordinary playback, not just secure or tunneled, using the platform's answer where it exists. ARC decoders must still count as hardware.

The getter hwDecodingCapabilities asks mediaCodecList.findDecoderForFormat for one name per format, then adds the type if that name is non-null and isSoftwareCodec rejects it. The question the list is meant to answer is whether the device has a hardware decoder for the format. What the code really answers is whether the first matching decoder happens to be hardware. Those agree only as long as the platform ranks hardware first, and nothing in this code ensures that.

Take a device below API 29 whose codec list holds omx.google.h264.decoder first and c2.hw.avc.decoder second, both able to decode the H264 probe format. Today findDecoderForFormat returns omx.google.h264.decoder, isSoftwareCodec matches the omx.google. prefix, and H264 is left out. If every decoder is considered, the first is set aside as software, c2.hw.avc.decoder remains, it supports the format, and H264 is listed. With the two in the opposite order, both approaches list it.

The second weakness is the name check itself. It is a set of prefix rules plus a fallback for names outside the OMX and C2 families, and it can only know the naming habits someone has written down. Suppose a vendor ships a software decoder called omx.vendor.avc.decoder on an API 29 device. It does not start with omx.google. or omx.ffmpeg., nor does it fit the omx.sec. rule, so unless another rule catches it, it passes as hardware. From API 29 MediaCodecInfo carries isHardwareAccelerated, which is false for such a codec if the vendor declares it honestly. That flag is vendor-supplied and not infallible, but it is a statement about the codec rather than a guess from its name.

So I want to walk mediaCodecList.codecInfos. I first drop encoders and anything not hardware accelerated, once per read of the getter, and then for each probe format ask whether any of the remaining decoders can handle it. Filtering by hardware first keeps the work small, because capabilities are only fetched for the decoders that matter. The getter still iterates hwDecodingFormats in the same order and adds each entry's type at most once, so the order of the result does not move even when several hardware decoders support one format.

A tempting smaller fix would keep findDecoderForFormat and only swap the name check for the platform flag. That does nothing for the ordering problem, since findDecoderForFormat hands back one name and offers no way to ask for the next. Adding more prefixes to isSoftwareCodec would be weaker still: it improves the classification of a decoder that may be the wrong one to look at in the first place. Enumerating the list is the only route here that addresses the cause.

Enumerating means doing the format matching that findDecoderForFormat does internally. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not list, so I look the probe's mime type up in supportedTypes first, ignoring case, and return false when it is absent. With the type in hand, isFormatSupported gives the real answer for the probe format. I prefer the lookup to catching the exception, because most codecs do not support most types and that is an ordinary outcome rather than an error.

Looking at every decoder also widens the door to ones that should not count. Some hardware decoders exist only for secure playback or only for tunneled playback, and they report that through isFeatureRequired. Whether they appear at all depends on which kind of list the provider builds, and that still has to be checked; a regular list probably leaves them out already. I reject them explicitly anyway, so the answer does not rest on that choice. Requiring a feature is different from supporting it: a normal decoder that can also do tunneled output stays eligible.

ARC decoders need care. Today a name starting with arc. is never software, on any version. If the platform flag were consulted first on API 29, an ARC decoder could change sides whenever its flag says otherwise. I therefore settle the ARC case before the version check and take it out of isSoftwareCodec, which otherwise would state the same rule twice. The comparison ignores case, matching the lowercased name used now, so ARC.h264.decode is still treated as hardware. The comment in isSoftwareCodec that mentions the arc exception has to change with it.

Below API 29 the name rules remain the only source, so isSoftwareCodec keeps its other checks and its lowercasing. For a decoder that findDecoderForFormat already picks there and that passes as hardware, the new walk reaches the same decoder, so the type stays listed unless that decoder works only in secure or tunneled mode. Apart from that case, results on older devices can only grow. On API 29 and later they can move either way, because a wrongly named software decoder stops counting.

soundCapabilities should stay as it is. There any decoder will do, software included, so a non-null name from findDecoderForFormat is already a complete answer. I do want its comment to say why sound may rely on one picked decoder while video may not, since the two getters would otherwise look inconsistent to the next reader. The comment at the top of the file, which describes video support in terms of the decoder found for a format, needs the same correction.

For the rest of the program nothing changes in shape: the constructor, the property names and their types are the same, and the factory functions that build the H264, H265, VP9 and AV1 probes are untouched. DeviceInfoProvider takes a DeviceCapabilities and probably passes the list on to the service, so a device that gains a type here may be offered streams it was not offered before. That is the purpose of the work, and the check on secure and tunneled decoders keeps it from promising too much.

Tests should pin the ordering case below API 29, with a software AVC decoder ahead of a hardware one, and expect H264. At API 29, a decoder with an innocent name but a false hardware flag should not count, while an arc. decoder with the same flag should. A hardware decoder that requires secure playback should not count on its own, an encoder for the right mime type should be ignored, and two hardware decoders for one format should yield a single entry.

@@ -2,12 +2,15 @@
  * Reports which HDR, hardware video decoding and sound formats the device can handle, as lists of
  * the sonic client model types. System services and format tables are created lazily on first read
  * and then reused, but each capability getter rebuilds its list on every access. Decoder support
- * is checked through the media codec list, and a video format counts only when the decoder found
- * for it is not a software one.
+ * is checked through the media codec list. A sound format counts when the list finds any decoder
+ * for it. A video format counts when at least one decoder in the list is hardware accelerated and
+ * can handle it in ordinary playback, wherever that decoder stands in the list.
  */
 package com.veltavo.luna.utils
 
 import android.content.Context
+import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -58,14 +61,16 @@
 
     val hwDecodingCapabilities: List<SHwDecodingCapabilityType>
         get() {
+            // findDecoderForFormat names only the first match, which may be a software decoder
+            // standing ahead of a hardware one, so the whole codec list is considered here.
+            val hardwareDecoders = mediaCodecList.codecInfos.filter { codec ->
+                !codec.isEncoder && isHardwareAccelerated(codec)
+            }
+
             return mutableListOf<SHwDecodingCapabilityType>().also { list ->
                 hwDecodingFormats.forEach { (type, format) ->
-                    val codecName = mediaCodecList.findDecoderForFormat(format)
-
-                    // A format counts only when a decoder exists and isSoftwareCodec rejects it: a
-                    // name such as c2.hw.avc.decoder passes, while omx.google.h264.decoder does
-                    // not.
-                    if (codecName != null && !isSoftwareCodec(codecName)) {
+                    // One capable decoder is enough; further ones do not add the type again.
+                    if (hardwareDecoders.any { codec -> canDecode(codec, format) }) {
                         list.add(type)
                     }
                 }
@@ -75,7 +80,8 @@
     val soundCapabilities: List<SSoundCapabilityType>
         get() {
             // Stereo is always listed first. Unlike video, any decoder, software ones included, is
-            // enough to add a sound type.
+            // enough to add a sound type, so the single decoder picked by the codec list settles
+            // the question.
             return mutableListOf<SSoundCapabilityType>().also { list ->
                 list.add(SSoundCapabilityType.STEREO)
 
@@ -93,15 +99,29 @@
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
 
     /**
+     * Relies on the platform's own answer from API 29 on. Older devices offer nothing but the
+     * codec name to judge by.
+     *
+     * @return true if supplied [codec] is hardware accelerated
+     */
+    private fun isHardwareAccelerated(codec: MediaCodecInfo): Boolean {
+        return when {
+            // ARC decoders are never treated as software, whatever the platform reports.
+            codec.name.startsWith("arc.", ignoreCase = true) -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> codec.isHardwareAccelerated
+            else -> !isSoftwareCodec(codec.name)
+        }
+    }
+
+    /**
      * @return true if supplied [name] corresponds to a non hardware accelerated (software) codec
      */
     private fun isSoftwareCodec(name: String): Boolean {
         val canonicalName = name.lowercase(Locale.US)
         // The checks run on the lowercased name, so the codec name's case does not matter. Any
-        // name outside the OMX and C2 prefixes, such as mydecoder, counts as software unless it
-        // starts with arc.
-        return !canonicalName.startsWith("arc.") && // ARC decoders are never treated as software
-            (
+        // name outside the OMX and C2 prefixes, such as mydecoder, counts as software. ARC
+        // decoders are outside them too, but isHardwareAccelerated accepts those beforehand.
+        return (
                 canonicalName.startsWith("omx.google.") || // OMX software decoder
                     canonicalName.startsWith("omx.ffmpeg.") || // OMX software decoder
                     (canonicalName.startsWith("omx.sec.") && canonicalName.contains(".sw.")) || // Samsung OMX software decoder
@@ -110,6 +130,22 @@
                     canonicalName.startsWith("c2.google.") || // Software Codecs 2.0
                     (!canonicalName.startsWith("omx.") && !canonicalName.startsWith("c2.")) // Codecs that are neither OMX nor C2 are treated as software.
                 )
+    }
+
+    /**
+     * @return true if supplied [codec] handles [format] in ordinary playback, which rules out
+     * decoders that work only with secure or only with tunneled output
+     */
+    private fun canDecode(codec: MediaCodecInfo, format: MediaFormat): Boolean {
+        val mime = format.getString(MediaFormat.KEY_MIME)
+        // getCapabilitiesForType throws for a type the codec does not list, so look it up first.
+        val supportedType = codec.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) }
+            ?: return false
+        val capabilities = codec.getCapabilitiesForType(supportedType)
+
+        return capabilities.isFormatSupported(format) &&
+            !capabilities.isFeatureRequired(CodecCapabilities.FEATURE_SecurePlayback) &&
+            !capabilities.isFeatureRequired(CodecCapabilities.FEATURE_TunneledPlayback)
     }
 
     /**
